The quick-pay tests claim the arrears are listed by operator, but they only check the first group's company name. Nothing pins how many groups appear, that the paid group held just its own order, or that the group disappears after payment.

Today j32 checks the summary labels (总金额 18.00元, 总订单 2笔) and reads the company of `rv.getChildAt(0)`. If the screen put both orders in one group, or split them in some other wrong way, the test would still pass. In j33, `recordList` is only checked for its first `ddid`, 2010. If the pay button sent every ticked order from the whole list instead of only that group's orders, that assertion would not notice. After payment, only the totals are rechecked.

The numbers in these tests already fix the expected shape. The list holds two orders totalling 18.00. Paying the first group costs 600, shown as "6.00", and leaves 12.00 and one order. So the first group held exactly one order, and the other order, 12.00, belongs to a second operator. Before payment there are two groups, the paid group's `recordList` has length 1, and after payment one group is left. I assert exactly those values. I do not guess the second operator's name, which nothing here shows.

I count groups from the adapter's `getItemCount()` rather than the RecyclerView's laid-out children. Robolectric's layout could leave rows unbound, and the adapter count is the real number of groups. A small package-visible static `groups(FastPaymentListActivity)` helper sits beside `search` and `list`, so PayErrorsTest can use it as well. Existing callers of `search` and `list` keep the same signatures and results.

With "浙C54321" searched in yellow, j32 now also expects `groups(list)` to be 2. In j33, `new JSONArray(recordList).length()` must be 1, and the relisted screen must show 12.00元, 1笔 and one group. If the pay button bundled both orders, `recordList` would have length 2 and the test would fail. It would likewise fail if the paid group stayed listed, since the count would still be 2.

@@ -90,6 +90,15 @@
         assertEquals("总订单：2笔", text(list, R.id.tv_count_order));
         RecyclerView rv = list.findViewById(R.id.rv_no_payment_order);
         assertEquals("杭州黄龙停车服务有限公司", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_company)).getText().toString());
+        // Two orders under two operators: the group paid in j33 holds one order of 6.00, so the
+        // other operator holds the remaining 12.00.
+        assertEquals(2, groups(list));
+    }
+
+    /** Number of operator groups the list shows, counted from the adapter rather than laid-out rows. */
+    static int groups(FastPaymentListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_no_payment_order);
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -107,6 +116,8 @@
         // order 2010.
         assertEquals(600, pay.getIntExtra("AllMoney", 0));
         assertEquals(2010, new JSONArray(pay.getStringExtra("recordList")).getJSONObject(0).getLong("ddid"));
+        // Only that group's orders are sent: order 2010 is its single record.
+        assertEquals(1, new JSONArray(pay.getStringExtra("recordList")).length());
 
         OrderPayQuickActivity activity = Robolectric.buildActivity(OrderPayQuickActivity.class, pay).setup().get();
         assertEquals("6.00", text(activity, R.id.tv_yizhifu));
@@ -120,5 +131,7 @@
         // 1.
         assertEquals("总金额：12.00元", text(after, R.id.tv_count_money));
         assertEquals("总订单：1笔", text(after, R.id.tv_count_order));
+        // The paid operator's group is gone, leaving the other operator's group.
+        assertEquals(1, groups(after));
     }
 }
